Some deployed DCs end up as standalone components even though the SDM repository shows which SCA contains them. This happens when a DC has no cVers entry, and when its cVers entry names an SC that neither repository knows. The detected landscape is then wrong: the SC looks emptier than it is.

Such DCs should belong to the SC whose deployed archive contains them, or failing that an undeployed one. A usable SC reference in cVers still wins. An SC must not lose its vendor-based provider just because none of its DCs has a provider.

The detector has two sources for the parent of a DC. One is the SC name and vendor in the DC's cVers entry, and the other is the content of the SCAs in the SDM repository. The second source is already collected for every contained DC in dcToScMap and dcToUndeployedScMap, but only one group of DCs ever uses it: those placed in dcsWithNoParentScPointer.

A DC gets into that set only if it has a cVers entry whose SC name or SC vendor is null. If deployedSdaMetaInfo itself is null, the code logs msg.compdetector.700.012 and does nothing else. The comment there calls the parent unknown because cVers has no data, yet dcToScMap may well hold the answer. Nothing looks there for this DC, so it stays standalone.

The second gap is quieter. When cVers does name an SC, the DC goes straight into scToDcMapping under that key, and nobody checks whether the SC exists. Later, detectComponents skips any key that is not in deployedScaCollection, and its comment says that the DCs are then added as standalone ones. A stale reference therefore beats correct containment data and then leads nowhere.

Take an SCA APP from example.org that contains the DC app~core, also from example.org, with no cVers entry for the DC. Today the containment loop normalises the name and stores app/core pointing to APP in dcToScMap. The DC branch then only warns. The loop over dcsWithNoParentScPointer never sees app/core, so APP does not receive it. With the new code, dcToScPointer holds app/core with a null value, the lookup in dcToScMap gives APP, and the list for APP contains app/core.

Now let the same DC have a cVers entry that names OLDAPP, which is in neither repository. Today scToDcMapping gets OLDAPP with app/core in its list, and detectComponents passes over that key. With the new code OLDAPP is in neither key set, so the DC joins the remaining ones and again lands under APP. If OLDAPP were known, deployed or not, the cVers reference would win exactly as it does now.

The smallest remedy would be to add the DC to dcsWithNoParentScPointer in the warning branch. That closes the first gap but not the second, because a reference cannot be judged while the SDUs are still being read: the SCA it names may come later in the array, may be undeployed, or may be registered only in cVers. So I separate the two concerns. The read loop only records what cVers says, and the choice of parent happens once all SCs are collected.

That choice goes into assignDCsToParentScs, which applies one order for every DC: the SC named by cVers if it is known, then the deployed SCA that contains the DC, then the undeployed one. Having the order in one place matters more to me than saving a method, since today it is spread over the read loop, a later loop and a skip in the caller. The repeated pattern of fetching a list, creating it if absent and adding to it becomes addChildDC, and the two identical containment loops become mapContainedDCs.

I keep two passes inside the assignment on purpose. Today DCs with a cVers reference enter their SC's list first, in the order the repository returns them, and the others follow. The order is not cosmetic, because tryToFindSCAProvider lets a later DC provider override an earlier one. A LinkedHashMap keeps the read order for the first pass, and the remaining DCs come after it. Their order among themselves came from a HashSet before, so nothing could rely on it.

The provider needs care as well. A DC known only from SDM has no provider. If APP has no provider of its own and contains only such DCs, its child list is empty today, and tryToFindSCAProvider returns the vendor, example.org. Once app/core joins the list, the present method would go through the loop, find nothing and return null. Fixing the assignment alone would thus make the provider worse for exactly the SCs it is meant to help.

For that reason the vendor rule moves behind the loop and applies whenever no DC has supplied a provider. For APP the result stays example.org. This also reaches SCs whose DCs have cVers entries without a provider: they get null today and the vendor-based value from now on, which the task asks for. The comparison now starts from the literal, so an SC with a null vendor still yields null in that case, as it does today. With no DCs at all, a null vendor now gives null too, where it used to throw.

The fallback to an undeployed SCA deserves a second look, because it places more DCs under components that are not deployed. I keep it because DCs without an SC reference are already treated this way, and a different rule for DCs without any cVers entry would be hard to explain. Message 011 and the trace warning that go with it are kept, so they can now appear for the additional DCs. Warning 012 still appears too, because the missing cVers entry remains worth knowing about.

After this, every key in scToDcMapping is a known SC. Keys from cVers are checked, keys from dcToScMap belong to SCAs that were read as deployed, and undeployed ones are copied into deployedScaCollection right after the assignment. The containsKey test in detectComponents then has nothing left to skip, and its comment would describe a case that no longer arises. I drop both and state the guarantee instead.

DCs that no source can place still become standalone. The new method leaves them out of the mapping and writes a trace line, and a reference to an unknown SC is traced too, so an unexpected result can be followed back to its cause. I use the trace rather than the log for these, because new log messages would need new message identifiers whose texts live elsewhere.

Tests should use a stubbed repository with one case for each step of the order: a known cVers reference that disagrees with containment, an unknown reference, no cVers entry with a deployed SCA, the same with only an undeployed SCA, and no parent anywhere. One case should return the DC before the SCA that its reference names, since that is what rules out deciding inside the read loop. Another should pin the provider of an SC from example.org whose only DC has none, and a last one should check that DC providers still decide when present.

@@ -32,8 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,15 +215,12 @@
 			while (it.hasNext()) {
 				StringPair key = (StringPair)it.next();
 				List childSda = (List)scToDcMapping.get(key);
-				// SC keys that come only from a cVers SC pointer and are not in
-				// deployedScaCollection are skipped here. Their DCs are later added as standalone
-				// DCs.
-				if (deployedScaCollection.containsKey(key)) {
-					Object[] dependenciesAndMetainfo = (Object[])deployedScaCollection.get(key);
-					addSoftwareComponent(componentsPossessor, (ScaInfo)dependenciesAndMetainfo[1],
-							childSda, deployedDevelopmentComponents);
-					trc.info(getClass(), "Component {0} added to the components map.", key.getLeft());
-				}
+				// Every SC key of the mapping is also in deployedScaCollection, because DCs are
+				// assigned to known SCs only.
+				Object[] dependenciesAndMetainfo = (Object[])deployedScaCollection.get(key);
+				addSoftwareComponent(componentsPossessor, (ScaInfo)dependenciesAndMetainfo[1],
+						childSda, deployedDevelopmentComponents);
+				trc.info(getClass(), "Component {0} added to the components map.", key.getLeft());
 			}
 			trc.info(getClass(), "All {0} added to the components map.", "SC");
 
@@ -240,6 +237,11 @@
 	
 	/**
 	 * Extract components summary data from SDM repository and adjust them with data from the CVers repository.
+	 * 
+	 * All SDUs and SCs of both repositories are collected first. Only then is each deployed DC
+	 * assigned to its parent SC, see assignDCsToParentScs. A DC without a known parent SC does not
+	 * appear in scToDcMapping, and every SC in scToDcMapping has its details in
+	 * deployedScaCollection.
 	 *
 	 * @param deployedScaCollection return parameter that holds all detected by RE SCAs
 	 * @param deployedSdaCollection return parameter that holds all detected by RE DCs
@@ -263,10 +265,12 @@
 			Sdu[] deployedSDUs = repositoryExplorer.findAll();
 			log.info(getClass(), "msg.compdetector.700.009");
 			
-			// Keys should be unique:
-			// first Pair.left is DC name, Pair.right is DC vendor;
-			// second Pair.left is SC name, Pair.right is SC vendor.
-			Set dcsWithNoParentScPointer = new HashSet();
+			// Both maps lead from a DC to its SC. In the key Pair.left is DC name, Pair.right is
+			// DC vendor; in the value Pair.left is SC name, Pair.right is SC vendor.
+			// dcToScPointer has an entry for each deployed DC in the order of reading. It holds the
+			// SC named by cVers, or null if cVers names none.
+			// dcToScMap holds the deployed SCA that contains the DC in the SDM repository.
+			Map dcToScPointer = new LinkedHashMap();
 			Map dcToScMap = new HashMap();
 			int l = deployedSDUs != null ? deployedSDUs.length : 0;
 			for (int i = 0; i < l; i++) {
@@ -288,18 +292,9 @@
 							normalizeName(deployedSca.getName()),
 							deployedSca.getVendor());
 					
-					Sda[] sdas = deployedSca.getSdas();
-					ArrayList subSdaArray = new ArrayList();
-					int k = sdas != null ? sdas.length : 0;
-					for (int j = 0; j < k; j++) {
-						StringPair childSdaKey = new StringPair(
-								normalizeName(sdas[j].getName()),
-								sdas[j].getVendor());
-						subSdaArray.add(childSdaKey);
-						// If the same DC key appears in several deployed SCAs, the SCA read last
-						// overwrites the earlier mapping.
-						dcToScMap.put(childSdaKey, deployedScaKey);
-					}
+					// If the same DC key appears in several deployed SCAs, the SCA read last
+					// overwrites the earlier mapping.
+					ArrayList subSdaArray = mapContainedDCs(deployedSca, deployedScaKey, dcToScMap);
 					
 					// cVers data is preferred. SDM data is used only when the SCA is not
 					// registered in cVers, and that case is logged.
@@ -336,28 +331,23 @@
 					// Examine all deployed DCs and separate them in two categories. 
 					// 1. Standalone DCs which don`t have a parent sc 
 					// 2. DCs with parent sc in cVers repository                   
+					// Only the category is recorded here, the first one with a null parent key.
+					// Whether the named sc exists can be told only after all SCs are collected.
+					StringPair parentScKey = null;
 					if (deployedSdaMetaInfo != null) {
 						String scName = deployedSdaMetaInfo.getSCName();
 						String scVendor = deployedSdaMetaInfo.getSCVendor();
 						if (scName != null && scVendor != null) {
-							StringPair parentScKey = new StringPair(
+							parentScKey = new StringPair(
 									normalizeName(scName),
 									scVendor);
-							List childDCs = (List)scToDcMapping.get(parentScKey);
-							if (childDCs != null) {
-								childDCs.add(deployedSdaKey);
-							} else {
-								childDCs = new ArrayList();
-								childDCs.add(deployedSdaKey);
-								scToDcMapping.put(parentScKey, childDCs);
-							}
-						} else {
-							dcsWithNoParentScPointer.add(deployedSdaKey);
 						}
 					} else {
-						// reference to a parent sca is unknown as data doesn`t exist in the cVers repository
+						// cVers cannot name a parent sc as it has no data for this DC. The contents of
+						// the SCAs in the SDM repository may still tell it.
 						getLogger().warning(getClass(), "msg.compdetector.700.012", deployedSda.getVendor(), deployedSda.getName());
 					}
+					dcToScPointer.put(deployedSdaKey, parentScKey);
 				}
 			}
 			
@@ -374,16 +364,7 @@
 						normalizeName(undeployedScas[i].getName()),
 						undeployedScas[i].getVendor());
 				String sduFileLocation = undeployedScas[i].getArchiveFileLocation();
-				Sda[] sdas = undeployedScas[i].getSdas();
-				ArrayList subSdaArray = new ArrayList();
-				int k = sdas != null ? sdas.length : 0;
-				for (int j = 0; j < k; j++) {
-					StringPair childSdaKey = new StringPair(
-							normalizeName(sdas[j].getName()),
-							sdas[j].getVendor());
-					subSdaArray.add(childSdaKey);
-					dcToUndeployedScMap.put(childSdaKey, deployedScaKey);
-				}
+				ArrayList subSdaArray = mapContainedDCs(undeployedScas[i], deployedScaKey, dcToUndeployedScMap);
 				
 				// mark this sca as undeployed component
 				undeployedScaCollection.put(deployedScaKey,
@@ -406,40 +387,11 @@
 			}
 
 			// Determine the Software Components of the found standalone Development Components. 
+			// This covers every deployed DC, also one that is missing in the cVers repository or
+			// points there to an unknown Software Component.
 			// DCs whose Software Component cannot be determined stay standalone DCs.
-			Iterator dcIterator = dcsWithNoParentScPointer.iterator();
-			while (dcIterator.hasNext()) {
-				StringPair deployedSdaKey = (StringPair)dcIterator.next();
-				StringPair deployedScaKey = (StringPair)dcToScMap.get(deployedSdaKey);
-				if (deployedScaKey != null) {
-					List childDCs = (List)scToDcMapping.get(deployedScaKey);
-					if (childDCs != null) {
-						childDCs.add(deployedSdaKey);
-					} else {
-						childDCs = new ArrayList();
-						childDCs.add(deployedSdaKey);
-						scToDcMapping.put(deployedScaKey, childDCs);
-					}
-				} else {
-					StringPair undeployedScaKey = (StringPair)dcToUndeployedScMap.get(deployedSdaKey);
-					if (undeployedScaKey != null) {
-						getLogger().info(
-								getClass(), "msg.compdetector.700.011",
-								undeployedScaKey.getLeft(),
-								undeployedScaKey.getRight());
-						trc.warning(getClass(), "Will use information from SDM repository for undeployed software component {0}/{1}.", 
-								undeployedScaKey.getLeft(), undeployedScaKey.getRight());
-						List childDCs = (List)scToDcMapping.get(undeployedScaKey);
-						if (childDCs != null) {
-							childDCs.add(deployedSdaKey);
-						} else {
-							childDCs = new ArrayList();
-							childDCs.add(deployedSdaKey);
-							scToDcMapping.put(undeployedScaKey, childDCs);
-						}
-					}
-				}
-			}
+			assignDCsToParentScs(dcToScPointer, dcToScMap, dcToUndeployedScMap,
+					deployedScaCollection.keySet(), undeployedScaCollection.keySet(), scToDcMapping);
 			
 			// Add undeployed scas referenced in scToDcMapping to deployedScaCollection.
 			Iterator scToDcIterator = scToDcMapping.keySet().iterator();
@@ -475,6 +427,105 @@
 	private String normalizeName(String name) {
 		// For example, "a~b~c" becomes "a/b/c". A null name throws NullPointerException.
 		return name.replace('~','/');
+	}
+
+	/**
+	 * Map all DCs contained in an SCA to the key of that SCA.
+	 * 
+	 * @param sca deployed or undeployed SCA from the SDM repository
+	 * @param scaKey name-vendor pair of the SCA
+	 * @param dcToSc return parameter that receives an entry for each contained DC
+	 * @return list of name-vendor pairs of the contained DCs
+	 * @throws RemoteException
+	 */
+	private ArrayList mapContainedDCs(Sca sca, StringPair scaKey, Map dcToSc) throws RemoteException {
+		ArrayList containedDCs = new ArrayList();
+		Sda[] sdas = sca.getSdas();
+		int l = sdas != null ? sdas.length : 0;
+		for (int i = 0; i < l; i++) {
+			StringPair dcKey = new StringPair(
+					normalizeName(sdas[i].getName()),
+					sdas[i].getVendor());
+			containedDCs.add(dcKey);
+			dcToSc.put(dcKey, scaKey);
+		}
+		return containedDCs;
+	}
+
+	/**
+	 * Assign each deployed DC to its parent SC. The parent is the first match of:
+	 * 1. The SC named by the cVers entry of the DC, if that SC is known.
+	 * 2. The deployed SCA that contains the DC.
+	 * 3. The undeployed SCA that contains the DC.
+	 * A DC without a match is not added to scToDcMapping.
+	 * 
+	 * @param dcToScPointer all deployed DCs with the SC named by cVers or null
+	 * @param dcToScMap DCs contained in deployed SCAs
+	 * @param dcToUndeployedScMap DCs contained in undeployed SCAs
+	 * @param deployedScaKeys keys of all deployed SCAs and all SCs registered in cVers
+	 * @param undeployedScaKeys keys of all undeployed SCAs
+	 * @param scToDcMapping return parameter that holds mapped SC to DC components
+	 */
+	private void assignDCsToParentScs(
+			Map dcToScPointer, Map dcToScMap, Map dcToUndeployedScMap,
+			Set deployedScaKeys, Set undeployedScaKeys, Map scToDcMapping) {
+		// DCs with a usable cVers pointer come first in the list of their SC. The order matters
+		// when the provider of the SC is derived from its DCs.
+		List remainingDCs = new ArrayList();
+		Iterator it = dcToScPointer.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			StringPair dcKey = (StringPair)entry.getKey();
+			StringPair scKey = (StringPair)entry.getValue();
+			if (scKey == null) {
+				remainingDCs.add(dcKey);
+			} else if (deployedScaKeys.contains(scKey) || undeployedScaKeys.contains(scKey)) {
+				addChildDC(scToDcMapping, scKey, dcKey);
+			} else {
+				trc.warning(getClass(), "Component {0} points to software component {1}, which is unknown.",
+						dcKey.getLeft(), scKey.getLeft());
+				remainingDCs.add(dcKey);
+			}
+		}
+
+		// The contents of the SCAs in the SDM repository decide for all other DCs.
+		it = remainingDCs.iterator();
+		while (it.hasNext()) {
+			StringPair dcKey = (StringPair)it.next();
+			StringPair scKey = (StringPair)dcToScMap.get(dcKey);
+			if (scKey == null) {
+				scKey = (StringPair)dcToUndeployedScMap.get(dcKey);
+				if (scKey != null) {
+					getLogger().info(
+							getClass(), "msg.compdetector.700.011",
+							scKey.getLeft(),
+							scKey.getRight());
+					trc.warning(getClass(), "Will use information from SDM repository for undeployed software component {0}/{1}.",
+							scKey.getLeft(), scKey.getRight());
+				}
+			}
+			if (scKey != null) {
+				addChildDC(scToDcMapping, scKey, dcKey);
+			} else {
+				trc.info(getClass(), "No software component found for component {0}.", dcKey.getLeft());
+			}
+		}
+	}
+
+	/**
+	 * Add a DC to the list of its parent SC. The list is created with the first DC.
+	 * 
+	 * @param scToDcMapping
+	 * @param scKey
+	 * @param dcKey
+	 */
+	private void addChildDC(Map scToDcMapping, StringPair scKey, StringPair dcKey) {
+		List childDCs = (List)scToDcMapping.get(scKey);
+		if (childDCs == null) {
+			childDCs = new ArrayList();
+			scToDcMapping.put(scKey, childDCs);
+		}
+		childDCs.add(dcKey);
 	}
 
 	/**
@@ -637,17 +688,17 @@
 	/**
 	 * Try to find the Software Component Archive provider:
 	 * 1. If there are DCs, the last DC provider not equal to SAP AG is used, otherwise SAP AG if a DC has it.
-	 * 2. If no DCs the provider is equal to SAP AG for sap.com SCAs or the vendor name otherwise.
+	 * 2. If there are no DCs, or none of them has a provider, the provider is derived from the vendor.
 	 * 
 	 * @param scaVendor
 	 * @param subComponents
 	 * @param deployedDevelopmentComponents
-	 * @return the detected provider or null if none of the DCs has one
+	 * @return the detected provider
 	 */
 	private String tryToFindSCAProvider(String scaVendor, List subComponents, Map deployedDevelopmentComponents) {
 		// Any non-"SAP AG" DC provider overrides an earlier one, and "SAP AG" is kept only if
 		// nothing else appears. For example, providers [SAP AG, X, Y] give Y, and [null, SAP AG]
-		// give SAP AG. If no DC has a provider, or none is found in the map, the result is null.
+		// give SAP AG. If no DC has a provider, or none is found in the map, the vendor decides.
 		String scaProvide =  null;
 		if (subComponents != null && subComponents.size() != 0) {
 			for (int i = 0; i < subComponents.size(); i++) {
@@ -660,10 +711,12 @@
 					}
 				}
 			}
-		} else {
-			// With no DCs, vendor "sap.com" gives "SAP AG" and any other vendor is returned as is,
-			// e.g. "example.org" gives "example.org". A null vendor throws NullPointerException.
-			return scaVendor.equals("sap.com") ? SAP_AG_STR : scaVendor;
+		}
+		if (scaProvide == null) {
+			// DCs known only from the SDM repository have no provider, so an SC with DCs can get
+			// here too. Vendor "sap.com" gives SAP_AG_STR and any other vendor is returned as is,
+			// e.g. "example.org" gives "example.org".
+			scaProvide = "sap.com".equals(scaVendor) ? SAP_AG_STR : scaVendor;
 		}
 		return scaProvide;
 	}
